When someone picks a marker through showPanel, that choice lasts only until the data source delivers its next update. The incoming specs carry their own selected flags, and those decide which marker is highlighted, so a routine refresh can silently undo what the user just picked.

Let the owner of the overlay ask for the picked marker to stay selected across updates for as long as the source still delivers it. This must be opt-in: by default the source's flags keep deciding. The choice is forgotten once its marker disappears, or when the overlay is stopped or reset.

The overlay has two writers for the same piece of state. showPanel walks markerMap and gives the entry with the matching title a copy of the spec whose selected flag is meant to be on. The data source, through onUpdate, delivers a whole list of specs, and each of those carries a selected flag as well. Whichever writer speaks last wins, and nothing records that one of them was the user.

The cause is in the onUpdate callback. It passes copyValid(markers) straight to refreshMarkers, so what arrives there is the source's view of the world, flags included. A source that only knows positions and titles probably leaves selected at false on every spec, in which case any update after a tap clears the highlight. Since refresh simply causes another load, this can happen without the user doing anything.

The overlay cannot just decide that the user always wins. Some owners may rely on the source to drive the selection, for instance by sending a new list with a different spec flagged after their own screen logic has run. That is why I want an option that is off by default. With it off, the specs reach refreshMarkers with exactly the flags they have today.

The option could live on OverlayConfig beside the data source and the click listener, but that is a separate class and would widen the change for little gain. A setter on the overlay is enough, and it has the advantage that the owner can switch the behaviour while the overlay is running. A new constructor parameter would force every construction site to take a position on something most of them do not care about.

A tempting shortcut is to avoid new state and look in markerMap for whichever entry is selected when an update comes in. That is wrong for this purpose, because an entry may be selected simply because the source said so in the previous update. Preserving it would freeze the source's first choice: if it flags A and later flags B, A would stay on. I therefore remember only the title that came in through showPanel, and leave selections made by the source unrecorded.

showPanel already accepts a title that matches no entry, and its comment says that such a call still deselects the others. Remembering an unknown title would mean that a marker arriving much later lights up on its own, which is surprising. So the title is stored only when markerMap contains it, and otherwise the memory is set to null. That also gives the owner a way to let go of a kept choice without switching the option off.

On an update, the restoring step runs on the list that copyValid returns, before refreshMarkers sees it. The comment there already says those are copies, so changing their selected flags does not reach the caller's objects. Doing it before the reconciliation rather than after matters too. The markers are then built or updated once with the right flag, instead of being deselected and then selected again, and refreshMarkers itself needs no knowledge of the option.

When the remembered title is in the list, every spec's flag is set by comparing titles, rather than only switching the matching one on. Otherwise a source that flags another marker would leave two selected at once, while showPanel aims for a single one. Position, icon, snippet and everything else still come from the new spec; only the flag is overridden.

Take a concrete case: the source has delivered A and B, the user picks B, and the next update brings A and B both with selected false. Today the two copies go on with false and false, so B loses its highlight. With the option on, the remembered title is B, the list contains it, and the copies go on as false for A and true for B. If the update flags A instead, today's result is true and false, while with the option on it becomes false and true.

Now suppose the next update brings only A, flagged true. B is not in the list, so the title is dropped and A stays selected as the source asked. If B returns in a later update with false, it stays unselected. I prefer that to keeping the title around indefinitely, since by then the user has been looking at a different state. A null or empty list behaves the same way and clears the memory, because no title can be found in it. The same forgetting happens when an update arrives with the option off, so an old pick cannot resurface if the owner turns the option on much later. A pick made just before turning it on is still honoured, as long as no update has come in between.

Stop and reset need to forget the choice as well. Both should go through clearMarkers, which clears markerGroup and tears down the entries, so resetting the title at the top of that method covers them together and a restarted overlay begins clean. The info window belonging to the picked marker is a separate matter: I do not touch it, and whether it survives when the reconciliation rebuilds a component under the same title still has to be checked on a device. I also assume that showPanel and the source's callbacks run on the same thread, which is probably so given that loading is posted to a handler; the new field has no locking of its own.

Tests should pin down the default first: with the option off, the flags from the source win after a showPanel call. With it on, a picked marker stays selected through an update that flags nothing and through one that flags another marker, and exactly one title ends up selected. Further cases are a picked marker that vanishes and comes back, an unknown title passed to showPanel, and a reset between the pick and the next update. It is also worth asserting that the specs handed in by the source keep their own flags.

@@ -40,10 +40,33 @@
 
     private SingleMarker singleMarker;
     private HashMap<String, MarkerEntry> markerMap = new HashMap<>();
+    /**
+     * Whether the marker chosen through showPanel stays selected when the data source delivers new
+     * specs. Off by default, so the selected flags of the source decide.
+     */
+    private boolean keepSelection;
+    /**
+     * Title of the entry last selected through showPanel, or null when there is none to restore.
+     * Selections that come from the data source are not recorded here.
+     */
+    private String shownTitle;
 
     public MarkerOverlay(OverlayConfig config, MapView mapView,
                          ComponentRegistry componentRegistry, MarkerOverlayGroup markerGroup) {
         super(config, mapView, componentRegistry, markerGroup);
+    }
+
+    /**
+     * With true, the marker chosen through showPanel stays the only selected one across updates of
+     * the data source, whatever selected flags the new specs carry. The choice is forgotten when an
+     * update no longer contains its title, and on stop or reset.
+     *
+     * With false, which is the default, the selected flags of each update are used as delivered.
+     * Changing the option does not touch the markers on the map; it takes effect with the next
+     * update.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -138,11 +161,13 @@
      * Selects the entry whose title matches and deselects any other selected entry, hiding its
      * info window. Updates use new MarkerSpec copies, so neither the caller's spec nor the stored
      * specs are mutated. The match receives a copy of the caller's info rather than of its stored
-     * spec. An unknown title still deselects the others.
+     * spec. An unknown title still deselects the others. The title of the match is remembered for
+     * restoreSelection; an unknown title clears what was remembered before.
      */
     @Override
     public void showPanel(MarkerSpec info) {
         if (started && info != null && info.isValid()) {
+            shownTitle = markerMap.containsKey(info.title) ? info.title : null;
             for (Map.Entry<String, MarkerEntry> entry : markerMap.entrySet()) {
                 if (entry.getKey().equals(info.title)) {    // selected
                     MarkerSpec markerInfo = new MarkerSpec(info);
@@ -185,7 +210,11 @@
                     // copyValid drops nulls and invalid specs and copies the rest, so
                     // refreshMarkers can remove items from its list without touching the caller's
                     // list.
-                    refreshMarkers(copyValid(markers));
+                    ArrayList<MarkerSpec> specs = copyValid(markers);
+                    // Runs before refreshMarkers so that each marker is built or updated only once,
+                    // already with its final selected flag.
+                    restoreSelection(specs);
+                    refreshMarkers(specs);
                 }
             }
 
@@ -205,6 +234,35 @@
 
     private boolean isLocked() {
         return mapLayer.getMode() == 2;
+    }
+
+    /**
+     * Carries the showPanel selection over to the specs of an update by overwriting their selected
+     * flags, so the list must hold copies. Leaves the flags alone when keepSelection is off, when
+     * nothing was chosen or when the chosen title is not among the specs.
+     */
+    private void restoreSelection(ArrayList<MarkerSpec> markers) {
+        if (shownTitle == null) {
+            return;
+        }
+        if (!keepSelection || !containsTitle(markers, shownTitle)) {
+            // The flags of the source take over from here, so the old choice must not come back
+            // with a later update.
+            shownTitle = null;
+            return;
+        }
+        for (MarkerSpec spec : markers) {
+            spec.selected = shownTitle.equals(spec.title);
+        }
+    }
+
+    private boolean containsTitle(ArrayList<MarkerSpec> markers, String title) {
+        for (MarkerSpec spec : markers) {
+            if (title.equals(spec.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<MarkerSpec> copyValid(ArrayList<MarkerSpec> markers) {
@@ -329,6 +387,8 @@
      * and markerMap is emptied.
      */
     private void clearMarkers(boolean remove) {
+        // A choice made before stop or reset must not be applied to the markers that come after.
+        shownTitle = null;
         markerGroup.clear();
         for (Map.Entry<String, MarkerEntry> element : markerMap.entrySet()) {
             MarkerEntry entry = element.getValue();
